When an operator finishes an instant message, the pane goes straight on to put "Instant Message" on display without knowing whether the library stored it. The librarian's acknowledgement is received and ignored, so a refused message can leave an older one with the same title on the sign.

The message should go on display only once the librarian has confirmed it, with the pane saying that it is saving meanwhile. If saving is refused, or nothing was sent, the display must stay as it is. A librarian that never answers must not block the operator: after ten seconds, carry on as today. Leaving the pane while it waits leaves the display unchanged.

The pane does two things that depend on each other. It hands the edited sequence to the librarian with sendItem, and on the backward showing it tells the scheduler side to use the title "Instant Message". The second step relies on the first having worked, yet nothing in the present code connects them. The backward showing checks only the canceled flag and then goes on to askToSetOverrideSchedule or setDefaultSequence.

The missing link is already half there. insertionAcknowledgementPacket reads the title from the packet and compares it with "Instant Message", but the body of that if is empty. errorPacket shows the error and logs it, and that is all it does. So the pane is told how the save went, and then does not use the answer. A successful sendItem only means that no IOException was thrown while sending; the comment there says the sequence has been handed to the librarian, which is weaker than stored.

The harm comes from the fixed title. Every instant message is called "Instant Message", so if the librarian refuses a new one, an earlier one probably still sits in the library under that name. Take a unit without schedules, where an operator types "Road closed" and the librarian answers with the error "Disk full". Under the present lines the pane calls setDefaultSequence("Instant Message"), logs that it is setting the message and goes back, while the error text appears separately. The sign may then show last week's text. With the new lines the error moves the save to a refused state, the text "Disk full" is shown, and setDefaultSequence is never called.

In the good case the same message gets an acknowledgement titled "Instant Message" after, say, 300 milliseconds. Today that packet falls into the empty if, and the default has already been set. In the new version the backward showing finds the save still open, puts up " Saving Instant Message..." and returns. When the acknowledgement comes, the pane makes the same scheduler calls as before, just 300 milliseconds later.

I want the state to be explicit, because there are four situations and they need different handling: nothing sent since the forward showing, sent but unanswered, acknowledged, and refused. Another pair of booleans beside canceled would allow combinations that mean nothing. A small private enum says it plainly, and the backward showing becomes a switch on it. I keep canceled as it is, since its early return also covers the goBack that the cancel path makes for itself.

The simplest alternative is to block in showPane until the answer arrives, much as the permission branch sleeps. I don't want that. showPane works on Swing components, so it most likely runs on the event thread, and blocking there would freeze the screen for the length of the wait. It would also hold up anything the packet handlers post to that thread. Returning from showPane and continuing from the acknowledgement avoids both problems.

That raises the question of threads. Packets probably arrive on a protocol thread, while the state, the label and the navigation calls belong to Swing. So both handlers pass their news on with SwingUtilities.invokeLater, and the state is only touched there. I set the state to SENDING before calling sendItem, not after, because a quick answer could otherwise be processed against the old state and be lost. handleRequestedSequence is presumably called on the event thread too, as it drives the console directly; that is worth checking at its caller.

A wait needs an end. If the acknowledgement never comes, the operator must not be stuck on a saving screen. I use a single-shot Swing timer of 10000 milliseconds, and when it fires the pane logs a warning and goes on to display the message. Refusing to display would be stricter, but silence is not a refusal, and an instant message tends to be urgent. Going on means that the worst case is exactly what happens today, only later and with a trace in the log.

An error packet carries no title that this code uses, so I can't tell for certain that it belongs to our insertion. While a save is open I treat any librarian error as its refusal. That errs towards leaving the sign alone, which is the safer mistake. When no save is open, an error is shown and logged as it is now and changes nothing else. On a refusal during the wait I follow the pattern that the failed setDefaultSequence call already uses: show the text, then removeFromHistory(59), so that going back from the text should not land on the saving screen.

The refused state can also be reached before the pane is shown again, for instance when sendItem throws. If a backward showing then comes, there is nothing to put on display, so the pane simply calls goBack. The same holds when nothing was sent at all since the forward showing. Today that case would still activate whatever is stored under the title, which is the same fault by another route.

Leaving during the wait needs care. If the operator moves to another screen and the acknowledgement then triggered goBack, it would navigate away from the wrong pane. hidePane is empty at present, so that is where the wait ends and the timer stops, with a warning in the log. The save state itself stays, so if the operator comes back to the pane by a backward showing, an acknowledged message is displayed then. The refusal path has to stop waiting before it shows the error text, because showing text probably hides this pane.

Two smaller places follow from the new screen. switchTextLanguage always resets the label to the creating text, which would be wrong while the pane says it is saving, so the choice of text moves into one helper that looks at whether we are waiting. The new label goes through TR.get like the others and will probably want an entry in the translations. dispose should stop the timer, so that it cannot fire into a pane that has been thrown away; its FIXME stays, since the rest of that work is not part of this. The wait also has to call setCenter, as the permission branch does, because the editor otherwise probably stays in the centre.

One limit remains. The acknowledgement is matched by title only, so if the operator sends a message, leaves, and sends another before the first answer arrives, the first answer counts for the second message. A forward showing resets the state to idle, so a late answer is ignored until something new is sent, which narrows the window a good deal. Closing it fully would need an identifier in the protocol, and I don't want to change that for this.

A test should drive the handlers with stub protocols and let the event queue drain. It should pin down that no scheduler call happens between sending and the acknowledgement, that exactly one happens after it, and that none happens after an error packet. It should also cover an acknowledgement with another title, which must change nothing, a hide during the wait followed by a late acknowledgement, and the timer running out. The unit with schedules deserves its own case, because askToSetOverrideSchedule is now normally called from a later event and not from inside showPane, and the history handling in the console has to be checked for that.

@@ -2,9 +2,11 @@
  * Creates an instant message and makes it the displayed content. On a forward showing, the pane
  * requests the schedule list and, if the credential allows, opens a sequence editor seeded with a
  * single blank stage. The edited sequence comes back through handleRequestedSequence, which sends
- * it to the librarian protocol. On a backward showing that was not canceled, it asks to set an
- * override schedule if the unit uses schedules, and otherwise sets the message as the scheduler
- * default. showPane and handleRequestedSequence use the protocol objects that the two inner
+ * it to the librarian protocol. On a backward showing that was not canceled, the pane waits for
+ * the librarian to acknowledge the sequence. It then asks to set an override schedule if the unit
+ * uses schedules, and otherwise sets the message as the scheduler default. A refused sequence is
+ * never put on display; if no answer comes in time, the pane goes on without one.
+ * showPane and handleRequestedSequence use the protocol objects that the two inner
  * handlers store, so those objects must arrive first.
  */
 package com.seltanex.controlconsole;
@@ -30,6 +32,8 @@
 import com.seltanex.util.MediaFetcher;
 import com.seltanex.util.SequenceRequester;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.Box;
@@ -38,6 +42,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class InstantMessagePane extends JPanel implements ControlPane, SequenceRequester {
     private static final String LOG_ID = "InstantMessagePane";
@@ -63,6 +69,34 @@
 	 * on each forward showing.
 	 */
 	private boolean canceled;
+
+	/** How long the pane waits for the librarian's answer before it goes on without one. */
+	private static final int SAVE_TIMEOUT_MS = 10000;
+
+	/** What is known about the sequence sent since the last forward showing. */
+	private enum SaveState {
+		/** Nothing has been sent. */
+		IDLE,
+		/** The sequence was sent and the librarian has not answered yet. */
+		SENDING,
+		/** The librarian has acknowledged the sequence. */
+		SAVED,
+		/** Sending failed, or the librarian answered with an error. */
+		REFUSED
+	}
+
+	/** Used on the event thread only; the librarian handler posts its news there. */
+	private SaveState saveState = SaveState.IDLE;
+
+	/** True while the pane is on screen waiting for the librarian's answer. */
+	private boolean waiting = false;
+
+	private final Timer saveTimer = new Timer(SAVE_TIMEOUT_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			saveTimedOut();
+		}
+	});
 
   // ------------------------------
  // Packet Handler Implementations
@@ -84,12 +118,23 @@
 		public void insertionAcknowledgementPacket(LibrarianInsertionAcknowledgementPacket p) {
 			String title = p.getTitle();
 			if ("Instant Message".equals(title)) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						messageSaved();
+					}
+				});
 			}
 		}
 		
 		@Override
-		public void errorPacket(LibrarianErrorPacket p) {
-			mediaFetcher.showText(p.getError());
+		public void errorPacket(final LibrarianErrorPacket p) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					librarianFailed(p);
+				}
+			});
 			Log.warn(LOG_ID, "Librarian Protocol Error: "+p.getError());
 		}
 	};
@@ -140,19 +185,109 @@
     try {
       // Returns true once the sequence has been handed to the librarian; on an IO failure it shows
       // and logs the error and returns false.
+      // The state is set first because the answer can arrive before sendItem returns.
+      saveState = SaveState.SENDING;
       librarian.sendItem(seq);
       ControlConsole.log("Setting the instant message to %s", seq.getMessageText());
       return true;
     } catch (IOException ex) {
+      saveState = SaveState.REFUSED;
       mediaFetcher.showText(TR.get("Unable to insert message into CMS library: ")+ex);
       Log.error(LOG_ID, ex);
       return false;
     }
   }
 
+	/**
+	 * Puts the pane on screen with the saving text until the librarian answers, the time runs out
+	 * or the pane is hidden.
+	 */
+	private void startWaiting() {
+		ControlConsole.setCenter(this, null);
+		waiting = true;
+		updateInfoText();
+		saveTimer.setRepeats(false);
+		saveTimer.restart();
+	}
+
+	private void stopWaiting() {
+		waiting = false;
+		saveTimer.stop();
+	}
+
+	private void updateInfoText() {
+		if (waiting) {
+			info.setText(TR.get(" Saving Instant Message..."));
+		} else {
+			info.setText(TR.get(" Creating Instant Message..."));
+		}
+	}
+
+	/**
+	 * Called when the librarian has acknowledged the instant message. An acknowledgement that
+	 * arrives when no answer is due is ignored.
+	 */
+	private void messageSaved() {
+		if (saveState != SaveState.SENDING) {
+			return;
+		}
+		saveState = SaveState.SAVED;
+		if (waiting) {
+			stopWaiting();
+			displayMessage();
+		}
+	}
+
+	/**
+	 * Shows a librarian error. The packet does not say which request failed, so an error that
+	 * arrives while an answer is due counts as a refusal of the instant message.
+	 */
+	private void librarianFailed(LibrarianErrorPacket p) {
+		if (saveState == SaveState.SENDING) {
+			saveState = SaveState.REFUSED;
+		}
+		// Waiting ends before the text is shown, since showing it can hide this pane.
+		boolean wasWaiting = waiting;
+		stopWaiting();
+		mediaFetcher.showText(p.getError());
+		if (wasWaiting) {
+			ControlConsole.removeFromHistory(59);
+		}
+	}
+
+	/** Goes on without an answer, so that a silent librarian does not block the operator. */
+	private void saveTimedOut() {
+		if (!waiting) {
+			return;
+		}
+		stopWaiting();
+		Log.warn(LOG_ID, "No answer from the librarian, displaying the instant message anyway");
+		displayMessage();
+	}
+
+	/** Makes the stored instant message the displayed content. */
+	private void displayMessage() {
+		// The choice depends on the first display driver's scheduler.
+		if (DisplayController.dc.displayDrivers[0].getScheduler().unitUsesSchedules()) {
+			mediaFetcher.askToSetOverrideSchedule("Instant Message", false);
+			ControlConsole.removeFromHistory(59);
+		} else {
+			try {
+				scheduler.setDefaultSequence("Instant Message");
+				ControlConsole.log("setting message to Instant Message");
+				ControlConsole.goBack();
+			} catch (IOException ex) {
+				mediaFetcher.showText(TR.get("Unable to set the Instant Message as default message: ")+ex);
+				ControlConsole.removeFromHistory(59);
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public void showPane(final boolean forward) {
 		if (forward) {
 			canceled = false;
+			saveState = SaveState.IDLE;
 	
 			try {
 				scheduler.requestScheduleList();
@@ -193,26 +328,28 @@
 				return;
 			}
 			
-			// The choice depends on the first display driver's scheduler.
-			if (DisplayController.dc.displayDrivers[0].getScheduler().unitUsesSchedules()) {
-			    mediaFetcher.askToSetOverrideSchedule("Instant Message", false);
-			    ControlConsole.removeFromHistory(59);
-			} else {
-			    try {
-                scheduler.setDefaultSequence("Instant Message");
-                ControlConsole.log("setting message to Instant Message");
-			        ControlConsole.goBack();
-			    } catch (IOException ex) {
-			        mediaFetcher.showText(TR.get("Unable to set the Instant Message as default message: ")+ex);
-			        ControlConsole.removeFromHistory(59);
-			        ex.printStackTrace();
-			    }
+			switch (saveState) {
+				case SENDING:
+					startWaiting();
+					break;
+				case SAVED:
+					displayMessage();
+					break;
+				default:
+					// Nothing new was stored, so the display stays as it is.
+					ControlConsole.goBack();
+					break;
 			}
 		}
     }
 
     @Override
     public void hidePane() {
+        // A late answer must not navigate away from whatever pane is shown next.
+        if (waiting) {
+            stopWaiting();
+            Log.warn(LOG_ID, "Pane left before the librarian answered, display not changed");
+        }
     }
     
 	@Override
@@ -240,13 +377,15 @@
     
 	@Override
 	public boolean switchTextLanguage(){
-		// The label is reset to the creating text, and true is returned, unlike the other panes.
-		info.setText(TR.get(" Creating Instant Message..."));
+		// The label is reset to the saving or creating text, and true is returned, unlike the
+		// other panes.
+		updateInfoText();
 		return true;
 	}
 	
 	@Override
 	public void dispose(){
+		stopWaiting();
 		Log.error(LOG_ID, "FIXME: implement "+getClass()+".dispose()!");
 	}
 }
